Decoding a stored unlock pattern is unchecked today. Any character in the string is turned into a cell by plain arithmetic, so '9', a letter or punctuation produces rows and columns outside the 3×3 grid. Nothing catches this, and the failure surfaces later and far from its cause. A null string fails with a bare NullPointerException.

Decoding should reject a malformed pattern string with a clear IllegalArgumentException. Callers should be able to test a string before decoding it, and to read back the saved pattern as cells, getting null when nothing usable is stored. Valid strings, including ones with repeated cells, must decode exactly as they do now.

The class stores a pattern as a string of digits, one per cell, computed as row * 3 + column. stringToPattern reverses this. It subtracts '0' from each character, casts the result to a byte and hands b / 3 and b % 3 to LockPatternView.Cell.of. Nothing checks that the character was one of '0' to '8' in the first place.

For input the class produced itself that is fine, but the method is public and static and accepts any String. Take "49". The '4' gives 4, which is row 1, column 1. The '9' gives 9, which is row 3, column 0, and that row does not exist on a 3-column grid. A letter is worse: 'a' minus '0' is 49, giving row 16, column 1. A character just below '0', such as '/', gives -1, and because Java division truncates toward zero that becomes row 0, column -1. Whether Cell.of throws on these values, returns something odd, or indexes past an array is decided elsewhere, probably with an unhelpful message. A null argument fails inside toCharArray with a NullPointerException that says nothing about patterns.

I want strict decoding. Every character must be a cell digit, and anything else becomes an IllegalArgumentException naming the offending character and its index. I deliberately leave the whole string out of the message, because it is the user's pattern. Null becomes an IllegalArgumentException too. For a null argument the caller-visible difference is that the exception type changes from NullPointerException to IllegalArgumentException. The two call sites I know of pass either a literal or a string built by patternToString, so neither can hit it.

Throwing is right for stringToPattern, but some callers will want to ask first rather than catch. So I add a public static isValidPatternString. It returns false for null, true for the empty string (which stringToPattern already decodes to an empty list, and which patternToString(null) produces), and otherwise true only if every character passes the same test stringToPattern uses. I put that test in one private isCellDigit so the two cannot drift apart.

The accepted range should not be another bare '8' next to the bare 3s. The 3 already appears in the multiplication in patternToString and in the division and modulo in stringToPattern. I introduce a private COLUMNS constant and derive MAX_CELL_DIGIT from it as '0' + COLUMNS * COLUMNS - 1, which is '8'. The encoding still assumes one digit per cell, so this is not support for bigger grids. It only ensures the arithmetic and the bound come from one number.

The class has no way to read the stored pattern back as cells. checkPattern only compares strings, and isPatternSettled only reports presence. I add getSavedPattern, which reads the same preference the same way, then returns null when nothing is stored or the stored string fails isValidPatternString, and otherwise returns the decoded list. Returning null for a corrupt value means this accessor never throws on bad saved data. A caller that wants to show or replay the saved pattern gets either real cells or nothing.

I keep checkPattern and isPatternSettled exactly as they are. One alternative is to make isPatternSettled report false for a malformed stored string. I reject it, because that would change whether LockerActivity shows the lock at all, and the task is about decoding, not about when the lock applies. checkPattern also stays a plain string comparison. It never decodes the stored value, so strict decoding cannot affect it.

I considered and rejected rejecting repeated cells. One literal passed to stringToPattern elsewhere is "4037524", which visits 4 twice. Under the new code it still decodes to (1,1), (0,0), (1,0), (2,1), (1,2), (0,2), (1,1), the same seven cells as today, because every character is between '0' and '8'. Banning duplicates would break that call, so the javadoc on isValidPatternString states that repeats are allowed.

The cast to byte becomes an int. For digits '0' to '8' the values are identical, and once the range check runs first nothing larger can reach the arithmetic. The byte was only ever a narrowing that could wrap for strange characters, and that case is now rejected before it matters.

patternToString changes only in using COLUMNS instead of 3. It still appends the int from getRow() * COLUMNS + getColumn(), so the cells (0,0), (1,1), (2,2) still give "048", and the stored format in SharedPreferences is unchanged. Existing saved patterns keep matching. The header comment and the stringToPattern javadoc gain a sentence each about rejection, so the documentation matches the behaviour.

Edge cases to note. Digits beyond ASCII, such as other Unicode digit characters, are rejected, because the check is a plain char range and not Character.isDigit. That is correct, since '0' subtraction would mis-map them. An empty string is valid and decodes to an empty list in both the old and new code. A stored value that somehow holds a space or letter makes getSavedPattern return null, while checkPattern simply fails to match, as before.

A test should check that "4037524" and "048" decode to the same cells as before and round-trip through patternToString. It should check that "9", "4a", "/" and null each throw IllegalArgumentException from stringToPattern, and that the message for "4a" mentions position 1. It should check that isValidPatternString returns true for "" and "012345678" and false for null and "80 ". Finally, getSavedPattern should return null on a fresh preference store and the saved cells after savePattern.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks an unlock pattern in the default SharedPreferences under one fixed key. Each
  * cell is encoded as one digit, row * 3 + column, so a 3-column grid maps to "0" through "8".
- * Checking compares that string with the stored one.
+ * Checking compares that string with the stored one. Decoding rejects any character that is not
+ * one of those nine digits instead of building cells from it.
  */
 package com.talteto.view;
 
@@ -15,6 +16,11 @@
 public class LockPatternUtils {
 	private final Context mContext;
 	private static String key = "pattern_key";
+
+	/** Columns per row in the grid; also the number of rows. */
+	private static final int COLUMNS = 3;
+	/** Highest digit a cell can encode to, '8' for a 3-column grid. */
+	private static final char MAX_CELL_DIGIT = (char) ('0' + COLUMNS * COLUMNS - 1);
 
 	public LockPatternUtils(Context context) {
 		mContext = context;
@@ -48,6 +54,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored pattern as cells, or null when nothing is stored or the stored string
+	 * holds a character that does not encode a cell.
+	 */
+	public List<LockPatternView.Cell> getSavedPattern() {
+		final SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		final String storedPattern = sp.getString(
+				key, null);
+		if (!isValidPatternString(storedPattern))
+			return null;
+
+		return stringToPattern(storedPattern);
+	}
+
 	public void savePattern(List<LockPatternView.Cell> pattern) {
 		if (pattern != null) {
 			final SharedPreferences sp = PreferenceManager
@@ -71,17 +92,46 @@
 
 	/**
 	 * Inverse of patternToString: '5' gives 5, so row 5 / 3 = 1 and column 5 % 3 = 2. Assumes one
-	 * digit per cell.
+	 * digit per cell. Throws IllegalArgumentException for a null string or for any character
+	 * outside '0' to '8', naming the character and its position.
 	 */
 	public static List<LockPatternView.Cell> stringToPattern(String string) {
+		if (string == null) {
+			throw new IllegalArgumentException("pattern string is null");
+		}
 		List<LockPatternView.Cell> result = new ArrayList<LockPatternView.Cell>();
 
 		final char[] digits = string.toCharArray();
 		for (int i = 0; i < digits.length; i++) {
-			byte b = (byte) (digits[i] - '0');
-			result.add(LockPatternView.Cell.of(b / 3, b % 3));
+			if (!isCellDigit(digits[i])) {
+				throw new IllegalArgumentException("invalid cell '" + digits[i]
+						+ "' at position " + i + " in pattern string");
+			}
+			int b = digits[i] - '0';
+			result.add(LockPatternView.Cell.of(b / COLUMNS, b % COLUMNS));
 		}
 		return result;
+	}
+
+	/**
+	 * True when every character of the string encodes a cell, so stringToPattern accepts it. The
+	 * empty string is valid and stands for an empty pattern; null is not. Repeated cells are
+	 * allowed, as stringToPattern keeps them.
+	 */
+	public static boolean isValidPatternString(String string) {
+		if (string == null) {
+			return false;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			if (!isCellDigit(string.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCellDigit(char c) {
+		return c >= '0' && c <= MAX_CELL_DIGIT;
 	}
 	
 	/**
@@ -96,7 +146,7 @@
 		StringBuilder res = new StringBuilder();
 		for (int i = 0; i < patternSize; i++) {
 			LockPatternView.Cell cell = pattern.get(i);
-			res.append(cell.getRow() * 3 + cell.getColumn());
+			res.append(cell.getRow() * COLUMNS + cell.getColumn());
 		}
 		return res.toString();
 	}
